If the user stops an exchange before its DataExchange exists, the StopExchange call is lost and the job runs anyway. Remember that request: a job stopped before it starts should end quietly with a cancelled result, and one stopped slightly later should have its exchange stopped once available.

StopExchange only calls DE?.stop(), and DE is null until run creates the exchange. A stop that arrives in that interval therefore has no effect and leaves no trace. When run begins, it goes straight into the when on classId without knowing that anyone asked it to stop. StopExchange is meant to be called from another thread, so this ordering is possible even though the interval is usually short.

The missing piece is a memory of the request, so I want StopExchange to set a flag before it touches DE. Checking the flag at the top of run covers all classId values in one place. However, that check alone leaves a gap: the stop can arrive after the check but before DE is assigned. Building the exchange in the constructor would also make DE available earlier, but it would move that work to the constructing thread, so I prefer a setter on DE that passes a remembered stop on to the new exchange. Both fields need to be volatile. Then either StopExchange sees the stored exchange or the setter sees the flag.

Take classId 1 with StopExchange called before run. Today DE is null, the call does nothing, and run enters branch 1 as usual. With the flag, run sets RESULT_CANCELED and returns before the when. If the call instead comes just after that check, today it is lost as well, whereas the setter will call stop() on the exchange as soon as it is stored.

A job stopped before run starts shows no messages at all, including any that its branch would normally show, so it is worth checking that the activity does not wait for one. Both threads may occasionally call stop() on the same exchange, and I still have to confirm that this is harmless. Tests should pin down the early stop for each mode, a stop between the check and the assignment, and an ordinary run without any stop, where the flag stays false and the when is entered as before.

@@ -42,9 +42,19 @@
     // Holds the wake lock in mode 0 and the error callback in the other modes
     internal var wakeLock: Any? = null
     /**
-     * Null until run creates the exchange, so a StopExchange call made before that does nothing.
+     * Null until run creates the exchange. If StopExchange was called before that, the exchange is
+     * stopped as soon as it is stored here.
      */
+    @Volatile
     internal var DE: DataExchange? = null
+        set(value) {
+            field = value
+            if (stopRequested) value?.stop()
+        }
+
+    // Remembers a StopExchange call, which may come before DE is set
+    @Volatile
+    private var stopRequested = false
 
     /** Hands an error to the handler that modes 1 and 2 keep in wakeLock. */
     internal fun wakeLock(error: Throwable) = (wakeLock as Consumer<Throwable>).accept(error)
@@ -77,6 +87,8 @@
     }
 
     override fun StopExchange() {
+        // Set before DE is read, so either this call or the setter of DE stops the exchange.
+        stopRequested = true
         DE?.stop()
     }
     /**
@@ -87,6 +99,11 @@
     }
 
     override fun run() {
+        // Stopped before the job began: report it as cancelled and start nothing.
+        if (stopRequested) {
+            Activity.setResult(AndroidActivity.RESULT_CANCELED)
+            return
+        }
         when (this.classId) {
             0 -> {
                 val drarilixContext = drarilixContext
